The ore should only generate in the pebbles_mod:antiland dimension. Today the dimension check in the placement method decides this by comparing two key objects by reference, not by the dimension they name. It works only because keys with the same name currently come back as the same shared object. That is an assumption the check never states. It should not depend on object identity. If the level's dimension is pebbles_mod:antiland, the ore should be placed, however that key was obtained. Every other dimension should still get nothing. Nothing else about generation should change.

The overridden m_142674_ reads the dimension key from the level with world.m_6018_().m_46472_(). It builds a second key with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("pebbles_mod:antiland")). The two are compared with ==. If they are the same object, dimensionCriteria becomes true and the call goes on to super.m_142674_, which places the ore. Otherwise the method returns false. The comment above the if even calls this a reference comparison.

Reference equality is not the same as "this level is antiland". The check passes today only because m_135785_ probably hands back one shared key object for each registry and name pair. The level's key was probably made through the same call, so both sides point at one object. Nothing in this method guarantees that. A key for the same dimension created any other way would carry the right name and still fail ==, and the feature would quietly place nothing. The same doubt applies to a level built for testing.

I also cannot simply swap == for equals on the keys. As far as I know, ResourceKey does not override equals. Its equality is identity and depends on that sharing, so equals would inherit the same weakness. The part of a key with well-defined value equality is its location, a ResourceLocation. ResourceLocation compares namespace and path as strings. So the robust question is whether the level's dimension key has the location pebbles_mod:antiland.

The key's registry part does not need checking. m_46472_ is declared to return ResourceKey<Level>, so every key it returns belongs to the dimension registry already. Comparing locations alone therefore says exactly "the dimension named pebbles_mod:antiland". It rejects nothing the old check accepted.

I read the location with dimension.m_135782_(), the key's location accessor, and compare it using equals on a ResourceLocation built from the same literal string the method uses now. I put the freshly built ResourceLocation on the left. Equality then runs on an object I know is non-null, and the level's key only has to supply its location. The literal stays character for character the same, so the dimension being targeted does not move.

There is an alternative shape. I could keep building the full key with m_135785_ and compare the two keys' locations. That builds a key only to take it apart again. It also keeps Registry.f_122819_ in a line where it no longer decides anything. Comparing against a plain ResourceLocation is shorter and says what is meant.

I deliberately keep the rest of the method's shape: the dimensionCriteria flag, the early return false, and the final delegation to super.m_142674_. This matches the style of the rule test further down, which uses the same flag pattern. The class comment at the top still says the overridden method performs the dimension check, which stays true. The comment above the if, however, describes a reference comparison. It has to be rewritten to say the check now goes by the dimension's name, and that outside antiland false is still returned and no ore is placed. I leave the reference to AntiwaterFeature out, because I am not changing that class here. Whether it shares the same weakness still has to be checked separately.

Two examples. Suppose the level's key is the antiland key and the runtime shares key objects as it probably does. The present lines give true via ==. The new lines give true because the location pebbles_mod:antiland equals itself, and both then delegate to OreFeature. Now suppose a key for pebbles_mod:antiland exists as a separate object. The present lines give false and place nothing. The new lines give true. For the overworld key, minecraft:overworld, both versions give false, because neither identity nor location matches.

Callers should see no difference in the cases that already work. The existing test passes a level and expects m_142674_ to return inAntiland. In antiland the call still reaches super.m_142674_, and elsewhere it still returns false before any placement. CONFIGURED_FEATURE, GENERATE_BIOMES, the rule test and its registration sit outside this method and are untouched. The registered feature keeps generating exactly where it did.

A test should pin down the new guarantee, not just today's happy path. It should give the feature a level whose dimension key names pebbles_mod:antiland and expect placement to be attempted. It should also give a level in another dimension, such as the overworld, and expect false. A name that differs only in namespace, such as minecraft:antiland, should also give false. That shows the comparison covers the whole location and not just the path.

@@ -52,9 +52,10 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Same reference comparison as in AntiwaterFeature; outside antiland, false is returned
-		// and no ore is placed.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("pebbles_mod:antiland")))
+		// The dimension is identified by the location its key names, not by which key object the
+		// level holds. Keys returned by m_46472_ always belong to the dimension registry, so the
+		// location alone decides. Outside antiland, false is returned and no ore is placed.
+		if (new ResourceLocation("pebbles_mod:antiland").equals(dimension.m_135782_()))
 			dimensionCriteria = true;
 		if (!(dimensionCriteria)) {
 			return false;
